The clear-data PIN screen reads the stored PIN from preferences every time the confirm button is pressed, but then throws that value away. It checks the typed PIN against the activity's in-memory password field instead. If the stored PIN has changed since that field was filled, the current PIN is rejected as wrong and the old one is accepted, even though the old one can then reset all the user's data. The check should use the PIN that is actually stored, and fall back to the in-memory value only when nothing is stored yet.

On each click the listener opens the "mypref" preferences and reads "savedpass" into a local savedPin, with an empty default. It reads the text field into activity.typedPin, rejects empty input and input that fails isValidInput, and then compares typedPin with activity.password. savedPin is never used after it is read. So the preference read has no effect, and the only thing checked is the activity's field.

That field is probably set once when the activity starts. Any later change to the stored PIN leaves it stale. The stale value matters here because a match opens the dialog whose negative button calls resetApp on the activity after finishing it. Accepting an old PIN and rejecting the current one on a screen that wipes the app's data is a real defect. The fresh read in the listener shows the stored value was meant to be the reference.

There are two obvious fixes. One is to drop the preference read and trust the field. The other is to compare against the freshly read value. I take the second. The stored value is what the rest of the app keeps up to date, and the read already happens on every click.

I don't want to break the case where no "savedpass" entry exists yet. If the field is probably filled from somewhere other than this key, comparing against an empty default would lock the user out. So I change the default of getString from the empty literal to activity.password. When the key is absent, the comparison behaves exactly as it does today. When the key is present, the stored value wins. This also means the decision never hinges on comparing typed input with an empty default.

On a match I also write savedPin back into activity.password. That keeps the field in step with the value that was actually accepted, in case other code in the activity reads it later. This assumes the field is a String, which the existing equals call and its use as a PIN make probable, but it still has to be checked where the field is declared.

Here are two examples. Say the stored PIN is "5678" and the field still holds "1234". Today, typing "5678" fails the equals check, so the title shows the wrong-PIN message and the input is cleared. Typing "1234" opens the clear dialog. With the new lines, "5678" opens the dialog and "1234" shows the wrong-PIN message. Now say the key is absent and the field holds "1234". Both today and afterwards, "1234" matches and anything else is rejected.

On edge cases: if nothing is stored and the field is null, savedPin is null. typedPin.equals(null) is false, which is the same outcome as comparing against a null field today. No exception is thrown, since typedPin comes from getText().toString() and is never null. The empty-input toast, the minimum-length toast, the dialog's titles and buttons, and the mismatch handling all stay as they are. Only the reference value in the comparison changes. The header comment says the input is compared with the activity's password field, and that becomes false, so I reword it to describe the stored PIN with the field as fallback.

A test should pin down three cases. A stored PIN different from the field must be the one that opens the dialog. The stale field value must be reported as wrong. With no stored key, the field value must still be accepted. A further check should confirm that after a successful match the activity's password field equals the stored PIN.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button on the clear-data PIN screen. The typed PIN is rejected with a
- * centered toast if it is empty or fails isValidInput; otherwise it is compared with the
- * activity's password field. On a match, a confirmation dialog opens whose two buttons are wired
+ * centered toast if it is empty or fails isValidInput; otherwise it is compared with the PIN
+ * currently stored in preferences, falling back to the activity's password field when nothing is
+ * stored, and the field is kept in step with the matched value. On a match, a confirmation
+ * dialog opens whose two buttons are wired
  * to ClearDataConfirmListener and ClearDataNegativeListener. On a mismatch, the title shows a
  * wrong-PIN message and the input is cleared.
  */
@@ -23,7 +25,9 @@
     public void onClick(View v) {
 
         activity.prefs = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        String savedPin = activity.prefs.getString("savedpass", "");
+        // The stored PIN is the reference: it may have changed since the activity filled its
+        // password field. That field is only the fallback when nothing has been stored yet.
+        String savedPin = activity.prefs.getString("savedpass", activity.password);
 
         activity.typedPin = activity.inputView.getText().toString();
 
@@ -43,7 +47,10 @@
 
             } else {
 
-                if (activity.typedPin.equals(activity.password)) {
+                if (activity.typedPin.equals(savedPin)) {
+
+                    // Keep the in-memory field in step with the PIN that was actually matched.
+                    activity.password = savedPin;
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(R.string.clear_title);
